The shipped reader configuration is copied out of the app's raw resources before it is loaded, and that copy is not reliable. The copy sizes its buffer from `available()` and does a single read. Both are only hints, so the file on disk can end up truncated or padded with zero bytes. The controller then gets a damaged config.

Loading the config also copies the same resource to storage three times over, deleting the file between copies. The path handed on may come from a different copy than the one that was checked.

The copy should hold exactly the resource's bytes, and it should be made once per load.

Today `getXmlFilePath` opens the raw resource and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and ignores the returned count. It then deletes `cardflight.xml` and writes the whole buffer back out.

Neither half of that is guaranteed. `available()` is an estimate of what can be read without blocking, not the resource length. A single `read` may return fewer bytes than the buffer holds. Suppose the stream reports 20000 bytes but the first read hands back 8192. The file then holds the first 8192 bytes of XML followed by 11808 zero bytes. Suppose instead it reports fewer bytes than the resource has. The file is then cut off mid-document. Either way the controller's config load or auto config receives a file that exists but is not the config. `fileExists` only checks existence, so nothing catches this.

The second problem is in `loadConfig`. It calls `getXmlFilePath()` once inside `fileExists`, again to assign `configFilePath`, and a third time for the "Config exists" log line. Each call deletes the file and rewrites it. If the first copy succeeds and the second throws, `configFilePath` becomes null even though the check passed. The logged value then describes a third, separate copy. The comment above the check openly says each call copies again. That is wasteful and makes the checked path and the passed path two different events.

For the copy, I read to end of stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, then write that to the output file. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the length, which is the actual flaw. Reading until `read` returns -1 is the only way to get the resource's real size.

The old copy is still deleted before the output file is opened, so the on-disk behaviour is unchanged apart from the content being correct. Because the loop can now throw partway, I also close both streams in a `finally`. This goes through a small private helper that ignores close failures. Without it, a failed read would leak the resource stream. The explicit `fos.close()` stays inside the try so a failed flush still lands in the catch and yields null. After closing, `fos` is set to null so the `finally` does not close it twice.

In `loadConfig` I call `getXmlFilePath()` once, keep the result, and null it out if `fileExists` is false on it. That matches the old outcome: a path only when the copy exists, otherwise null. The log line is derived from that same value instead of triggering another copy. I rewrite the comment there, since "each call copies again" would no longer describe `loadConfig`, and the comment about `available()` in `getXmlFilePath`. The null-on-failure behaviour is kept, so both the `ConfigLoadTask` path and the foreground `setConfigPath` path receive the same kinds of value as before. `startAutoConfig` goes through `getAutoConfigFilePath`, which calls `getXmlFilePath` once. It benefits from the correct copy with no change of its own.

Edge cases follow. An empty resource now produces an empty file rather than relying on `available()` returning 0. A missing resource still throws from `openRawResource` and returns null, with the stream variables still null so the `finally` does nothing. A failure while writing still returns null. The new imports are `ByteArrayOutputStream`, `Closeable` and `IOException`, all from `java.io`.

A test should pin down two things. First, the written file equals the resource byte for byte, using a stream that returns data in small chunks and reports a misleading `available()`. Second, `loadConfig` triggers exactly one copy. Under the present lines such a chunked stream yields a file whose length is whatever `available()` said. Under the new lines the file's length equals the resource's.

@@ -17,8 +17,11 @@
 import com.ralnenor.models.ReaderType;
 import com.ralnenor.util.CardType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ShuttleReader implements ReaderCallback {
@@ -131,14 +134,14 @@
     }
 
     private void loadConfig() {
-        String configFilePath = null;
-        // Each getXmlFilePath call copies the resource to storage again. A null path, from a
-        // failed copy, is passed on unchanged.
-        if (this.fileExists(this.getXmlFilePath())) {
-            configFilePath = this.getXmlFilePath();
-        }
-
-        Logger.logDebug("Config exists: " + this.fileExists(this.getXmlFilePath()));
+        // The resource is copied to storage once, and that same path is checked and passed on. A
+        // null path, from a failed copy, is passed on unchanged.
+        String configFilePath = this.getXmlFilePath();
+        if (!this.fileExists(configFilePath)) {
+            configFilePath = null;
+        }
+
+        Logger.logDebug("Config exists: " + (configFilePath != null));
         // On API levels above Honeycomb the load runs in a ConfigLoadTask, which calls
         // finishConfigLoad afterwards; otherwise it runs on the calling thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -373,20 +376,27 @@
     private String getXmlFilePath() {
         Logger.logDebug("ShuttleReader: getXMLFileFromRaw() called");
         String filePath = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
 
         try {
             // The raw resource is looked up by name at runtime; if it is absent, openRawResource
             // throws and the method returns null.
-            InputStream inputStream = this.context.getResources().openRawResource(this.context.getResources().getIdentifier("raw/cardflight", "raw", this.context.getPackageName()));
-            // available() sizes the buffer for a single read. The old copy is deleted before the
-            // new one is written to private storage.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = this.context.getResources().openRawResource(this.context.getResources().getIdentifier("raw/cardflight", "raw", this.context.getPackageName()));
+            // The resource is read until the end of the stream, since available() is only an
+            // estimate and a single read may return fewer bytes. The old copy is deleted before
+            // the new one is written to private storage.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
             this.context.deleteFile("cardflight.xml");
-            FileOutputStream fos = this.context.openFileOutput("cardflight.xml", Context.MODE_PRIVATE);
-            fos.write(buffer);
+            fos = this.context.openFileOutput("cardflight.xml", Context.MODE_PRIVATE);
+            contents.writeTo(fos);
             fos.close();
+            fos = null;
             File dir = this.context.getFilesDir();
             String parent = dir.getParent();
             // Parent plus directory name rebuilds the files directory path, so the result points
@@ -396,9 +406,21 @@
         } catch (Exception e) {
             Logger.logDebug("GetXML Error :" + e.getLocalizedMessage());
             filePath = null;
+        } finally {
+            this.closeQuietly(inputStream);
+            this.closeQuietly(fos);
         }
 
         return filePath;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     private boolean fileExists(String filename) {
         return filename != null && (new File(filename)).exists();
